Saving profile changes is unreliable while the request is still running. The submit button stays visible and enabled after a tap, so a second tap sends a second update. The nickname and gender that get posted are read only when the background work runs. On success, the stored profile is filled from whatever the fields hold when the reply arrives. An edit made in between can leave the device profile different from what the server received. The values saved locally should be exactly the ones posted, and a save in progress should not be startable twice.

Right now submit() starts an UpdateUserInfoTask with no params. The task reads the activity's nickName and gender fields in two separate places. doUpdate reads them while building the form on the background thread. handleResult reads them again on the UI thread when it copies them into UserInfo on success. Nothing ties those two reads together.

onPreExecute only creates a LoadingDialog2 and sets its message. It does not touch the submit button. The button keeps the visibility updateSubmitButton gave it and stays clickable. The nickname row and the gender row also stay usable, so the pending fields can change at any point during the request.

That causes two concrete problems. The first is a mismatch between server and device. Say the stored profile is gender 1 and nickname "Ann". The user picks the nickname "Bob" and taps submit. Then, after the form is posted but before the reply comes back, the user opens the gender dialog and picks "女", which sets gender to 0. The server received gender "1" and name "Bob". On a successful reply, handleResult calls userInfo.setGender(gender) with 0, and the device now believes the server holds a gender the server never saw. The second problem is duplicate requests: a second tap on the still-enabled button starts a second task, posts the same form again, and may call finish() twice or show the failure toast over a success.

There is also the plain threading point. doUpdate reads two plain activity fields from the worker thread while the UI thread may be writing them from dialog callbacks. Capturing the values on the UI thread before the work starts removes that sharing entirely.

The fix I want is to take a snapshot when the task starts. onPreExecute runs on the UI thread, synchronously inside the start of the task. There the task copies nickName and gender into its own fields and disables mBtnSubmit. doUpdate then posts the copied values, and handleResult writes the same copied values into UserInfo on success. Server and device then agree by construction, whatever the user does with the dialogs in the meantime.

I considered passing the values as task params through startWork. The task is already declared with String params. But I can only rely on startWork being called with no arguments, and gender is an int, so that would mean string conversions and guessing at the base class. Keeping the snapshot inside the task needs nothing from BaseTask beyond the hooks it already overrides.

I also considered blocking the nickname and gender dialogs during the request. With the snapshot it is unnecessary. On success the screen closes anyway, and on failure loadUserInfo already discards pending edits, as it does today. So an edit made mid-request is dropped in both outcomes, just as before, but it can no longer corrupt the stored profile. Disabling the button alone covers the double submission. Because onPreExecute runs before control returns to the click handler, the disable takes effect before any second click is processed.

On failure the button must become usable again. handleResult re-enables it before loadUserInfo and updateSubmitButton run. Those then restore the stored values and hide the button, since pending equals stored again. The user can then make a fresh edit, which shows an enabled button. If the button were left disabled, the next edit would reveal a dead button. On success nothing needs re-enabling because finish() follows.

Taking the same example with the new code: the snapshot holds gender 1 and "Bob". The form carries gender "1" and name "Bob". A successful reply stores gender 1 and nickname "Bob" no matter that the field now says 0. A rejected or failed request still shows "修改失败，请稍候再试", re-enables the button, reloads "Ann" and gender 1, and hides the button. The form field names and formats (username, phoneId, gender as a decimal string, name) stay the same, so the server sees the same request shape.

Comments have to follow. The file header, the comment in submit(), the task's class comment, the form-field comment and the success-branch comment all talk about "pending" values read from the activity, and each needs to say the values are the ones captured when the task started. A test should pin down three things. The posted gender and name equal the values at submit time even if the fields change before the reply. A successful reply stores those submitted values rather than the current fields. The submit button is disabled while the request runs and enabled again after a failure.

@@ -3,8 +3,9 @@
  * gender on the device, and sends the changes to the server. loadUserInfo copies the stored
  * profile into the nickName and gender fields and the labels. The nickname and gender dialogs
  * change only those fields, and updateSubmitButton shows the submit button while they differ from
- * the stored profile. Submitting runs UpdateUserInfoTask, which posts the pending values as a
- * form. On success it writes them into the stored profile and closes the screen; otherwise it
+ * the stored profile. Submitting runs UpdateUserInfoTask, which copies the pending values when it
+ * starts, disables the submit button and posts the copies as a form. On success it writes those
+ * same copies into the stored profile and closes the screen; otherwise it re-enables the button,
  * reloads the stored values and drops the edits.
  */
 package com.tellenix.ui.activity;
@@ -232,7 +233,8 @@
      * 提交修改
      */
     private void submit() {
-        // Passes no params; the task reads the activity's pending nickName and gender itself.
+        // Passes no params; the task copies the activity's pending nickName and gender when it
+        // starts, so later edits cannot change what is posted or stored.
         new UpdateUserInfoTask().startWork();
     }
 
@@ -335,14 +337,27 @@
 
     /**
      * onPreExecute prepares the progress dialog, doInBackground calls doUpdate to post the form,
-     * and onPostExecute calls handleResult to apply the outcome. All values come from the
-     * activity's fields, not from the task params.
+     * and onPostExecute calls handleResult to apply the outcome. The values are copied from the
+     * activity's fields in onPreExecute, not taken from the task params, and both the request and
+     * the stored profile use those copies.
      */
     public class UpdateUserInfoTask extends BaseTask<String, Void, Boolean> {
         LoadingDialog2 progressDialog;
 
+        /**
+         * Nickname and gender as they were when the task started.
+         */
+        private String submittedNickName;
+        private int submittedGender;
+
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before the work starts, so the copies match what the user
+            // submitted even if the dialogs change the fields while the request is running.
+            submittedNickName = nickName;
+            submittedGender = gender;
+            // Keeps a second tap from sending the same update again while this one runs.
+            mBtnSubmit.setEnabled(false);
             // Uses the activity reference held by the base class as the dialog's context.
             progressDialog = new LoadingDialog2(UserInfoActivity.this.activity);
             progressDialog.setMessage("正在修改...");
@@ -353,8 +368,8 @@
             try {
                 FormBody.Builder builder = new FormBody.Builder();
                 // The form fields are: username, the phone number; phoneId, from initTmDeviceId;
-                // gender, the int as a decimal string (1 gives "1"); and name, the pending
-                // nickname.
+                // gender, the submitted int as a decimal string (1 gives "1"); and name, the
+                // submitted nickname.
                 builder.add(
                         "username",
                         EverStarApplication.getUserInfo()
@@ -363,8 +378,8 @@
                                 EverStarApplication
                                         .getUserInfo()
                                         .initTmDeviceId())
-                        .add("gender", "" + gender)
-                        .add("name", nickName);
+                        .add("gender", "" + submittedGender)
+                        .add("name", submittedNickName);
                 String json = NetUtil.getInstance().postForm(
                         url, builder);
                 LogUtil.log(UserInfoActivity.class, json);
@@ -384,17 +399,18 @@
             }
             // null (an exception) and false (a rejected response) both go to the failure branch.
             if (result != null && result) {
-                // Writes the pending values into UserInfo.getInstance(), calls
-                // updateUserInfoAndNotify, then closes the screen.
+                // Writes the submitted values, the ones the server received, into
+                // UserInfo.getInstance(), calls updateUserInfoAndNotify, then closes the screen.
                 UserInfo userInfo = UserInfo.getInstance();
-                userInfo.setGender(gender);
-                userInfo.setNickName(nickName);
+                userInfo.setGender(submittedGender);
+                userInfo.setNickName(submittedNickName);
                 userInfo.updateUserInfoAndNotify();
                 finish();
             } else {
                 ToastUtil.show("修改失败，请稍候再试", Toast.LENGTH_SHORT);
-                // Restores the stored values, so pending equals stored and updateSubmitButton
-                // hides the button.
+                // Makes the button usable again for the next edit, then restores the stored
+                // values, so pending equals stored and updateSubmitButton hides the button.
+                mBtnSubmit.setEnabled(true);
                 loadUserInfo();
                 updateSubmitButton();
             }
